Tapping the default checkbox on an address row flips the box without updating its label, so a row can show a checked box next to the set-default text. The box and label should always show the address's stored default state.

When a row is bound, the checkbox is set from `address.getState()==1`, and its label is picked from that checked value. On a tap, the checkbox toggles itself, as every CheckBox does, and then `onClick` hands the address to `checkAddressView.ischeck`. Nothing touches the box or the label after that. The row then shows a box state that nothing in the data backs up. The label keeps the text from the last bind, so the two contradict each other. This lasts until the adapter happens to rebind the row, which probably does not happen if the default change fails or is still in flight.

The cause is that only the bind path knows how to turn the address state into box and label. I want one small method that does this, used both by `init` and by the checkbox branch of `onClick`, run after `ischeck` returns. Calling it afterwards means that if the view changes the state on the same Address object synchronously, the row picks up the new value straight away. If it only starts a request, the row shows the stored value until the list refreshes. I prefer this to flipping only the label to match the toggled box. That would still show a default the data does not have, and the next bind would silently undo it. The doc comment on `onClick` says the tap toggles the box visually, so it has to be rewritten. The comment describing the checkbox rule moves to the new method.

Here is an example. Take an address with state 0, shown unchecked with "设置默认". Today a tap leaves it checked with "设置默认" until some later bind. With the change, the tap ends with the box unchecked and "设置默认" if the state is still 0. If `ischeck` set the state to 1 on that object, it ends checked with "默认地址". The other click targets keep routing exactly as before.

A test should tap the checkbox with a view whose `ischeck` does nothing and check that the box stays unchecked with the set-default text. A second test should use a view that sets the state to 1 and check that the box becomes checked with the default text.

@@ -49,10 +49,7 @@
             phone = (TextView) itemView.findViewById(R.id.phone);
             checkBox = (CheckBox) itemView.findViewById(R.id.ischeck);
             addres_item = (RelativeLayout) itemView.findViewById(R.id.addres_item);
-            // The checkbox mirrors state == 1, and its label is chosen from that checked value:
-            // the default-address text when checked, the set-default text otherwise.
-            checkBox.setChecked(address.getState()==1);
-            checkBox.setText(checkBox.isChecked()?"默认地址":"设置默认");
+            showDefaultState();
             // When the address has no name, the saved "weixin_name" value is shown instead.
             name.setText(address.getName()!=null?address.getName(): UserSaveDate.getSaveDate().getDate("weixin_name"));
             place.setText(address.getAddr());
@@ -65,8 +62,17 @@
     }
 
     /**
-     * Clicks from ids not listed do nothing. A click on the checkbox toggles it visually, but its
-     * checked state is reset from getState on the next bind.
+     * Shows the bound address's default flag: the checkbox mirrors state == 1, and its label is
+     * the default-address text when checked, the set-default text otherwise.
+     */
+    private void showDefaultState(){
+        checkBox.setChecked(address.getState()==1);
+        checkBox.setText(checkBox.isChecked()?"默认地址":"设置默认");
+    }
+
+    /**
+     * Clicks from ids not listed do nothing. A click on the checkbox does not change it by itself:
+     * after the callback it shows the bound address's state again, so box and label always agree.
      */
     @Override
     public void onClick(View v) {
@@ -86,6 +92,7 @@
                 break;
             case R.id.ischeck:
                 checkAddressView.ischeck(address);
+                showDefaultState();
                 break;
         }
     }
